Loading the home fragment crashes when the page URL is unusable. With ads allowed or not, an empty URL, one that ARouter refuses to parse as a route, or one that leads to something other than a LayoutBaseFragment throws out of the load call. The URL comes from configuration or stored preferences, so one bad value can take down the home screen.

Such a URL should end the way a missing stored URL already does: no exception, and the FragmentCallback is not called. URLs that resolve today must keep delivering the same fragment with the same extras.

Both loading paths do the same three things. They look at the URL's prefix, build an ARouter request from it, and cast the result of `navigation()` with `as LayoutBaseFragment`. In `loadMainFragment` the URL belongs to the `AdConfig2` argument, and in `loadFragment` it is read from preferences. The only unusable value that is handled today is a stored URL that is missing altogether, where `?: return` leaves before anything is built.

There are two separate causes of failure. The first is the build step. For a URL without the prefix, the code calls `ARouter.getInstance().build(Uri.parse(url))`, and ARouter throws a `HandlerException` when the URI is empty or when its path does not start with a slash. The second is the cast. `navigation()` returns null when no route matches, and it returns a different object when the route belongs to, say, a provider. The unsafe `as` turns both results into exceptions.

Take `/game/home`, and assume that it does not start with the prefix and that no module registers that path. The build succeeds, `navigation()` returns null, and the cast to the non-null type throws, so the caller of `loadMainFragment` gets an exception instead of a fragment. With the new code the safe cast gives null, the function returns, and `handle` is not called.

Now take `home/index`, again without the prefix. `Uri.parse` accepts it, but the path has no leading slash, so ARouter throws while building and `navigation()` is never reached. A safe cast alone would therefore not be enough. With the new code `buildUriPostcard` catches that `HandlerException` and returns null, `navigateToFragment` passes the null on, and the load ends quietly. An empty string fails at the same build step today, and it now returns before the prefix is even tested.

I considered checking the path myself before calling ARouter, for example by requiring a leading slash. I prefer to catch `HandlerException`, because ARouter lets an application rewrite a URI through a path replacement service before it looks at the path. A check of my own would reject a URL that such a service makes valid. The `try` covers only the build of the URI request, so an exception thrown during navigation, or in the constructor of a fragment's collaborator, is not hidden by it.

I also considered falling back to the stored URL when the one from the config is unusable. The documentation of `loadMainFragment` ties each source to the ads flag, and mixing the two would show a page that belongs to the other mode. Not calling `handle` is the outcome this code already has for a null `info` and for a missing stored URL, so callers should probably cope with it. It is still worth checking that nobody shows a loading state that only the callback can end.

The two paths need the same treatment, so the catching and the safe cast each live in one private helper. The prefix branches keep their own extras: the URL and the false boolean in both, plus the `StepWebInterface` class name in the preferences path. In the other branch of `loadFragment`, the class name is now attached with a safe call, because the request may be null there. For every URL that resolves today, the request carries the same extras as before.

The check in `loadMainFragment` uses `isNullOrEmpty` and not `isEmpty`, because the URL comes from a config object and may well be null at runtime. In `loadFragment` a null is already gone by the time of the check, so `isEmpty` is sufficient. I do not treat whitespace specially. A URL of blanks has no leading slash, so ARouter rejects it and it ends in the same place.

One case deserves a remark. If the URL names an activity route, ARouter starts the activity and returns null from `navigation()`. Today the activity is started and then the cast throws. Afterwards the activity is still started, but the load ends without a callback. Preventing the start would mean inspecting the route before navigating, which goes further than this problem requires. The comments on both loading functions need to say when `handle` stays silent, since a null `info` or a missing stored URL is no longer the only reason.

A test should run both modes with an empty URL, with `home/index`, with an unregistered path such as `/game/home`, and with a route that resolves to something other than a `LayoutBaseFragment`. In each case it should assert that nothing is thrown and that the callback is never invoked. It should also pin down the good cases: a registered fragment route must reach the callback exactly once in each mode, and in the preferences mode the fragment's arguments must still contain the class name of `StepWebInterface`. A null `handle` with a valid URL should remain harmless.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -201,7 +203,8 @@
     /**
      * Picks the fragment source from the ads flag. With ads allowed and a null info, handle is
      * never called. With ads disallowed, info is ignored and the URL comes from preferences
-     * instead.
+     * instead. In both modes handle is also not called when the URL is empty, is rejected by
+     * ARouter, or does not resolve to a LayoutBaseFragment.
      */
     override fun loadMainFragment(
         activity: Activity?,
@@ -227,18 +230,22 @@
                     }
                 }
 
+                // Without a URL there is nothing to resolve.
+                if (url.isNullOrEmpty()) return
+
                 // A URL with the prefix is opened through a fixed route, with the URL passed as a
                 // string extra and a false boolean extra. Any other URL is parsed as an ARouter
-                // URI itself. The as cast requires the route to resolve to a LayoutBaseFragment.
-                val fragment: LayoutBaseFragment = if (url.startsWith(
+                // URI itself, which gives null when ARouter rejects it.
+                val postcard = if (url.startsWith(
                         StringCrypt.decode(byteArrayOf(), byteArrayOf())
                     )
                 ) {
                     ARouter.getInstance().build(StringCrypt.decode(byteArrayOf(), byteArrayOf())).withString(StringCrypt.decode(byteArrayOf(), byteArrayOf()), url)
-                        .withBoolean(StringCrypt.decode(byteArrayOf(), byteArrayOf()), false).navigation() as LayoutBaseFragment
+                        .withBoolean(StringCrypt.decode(byteArrayOf(), byteArrayOf()), false)
                 } else {
-                    ARouter.getInstance().build(Uri.parse(url)).navigation() as LayoutBaseFragment
+                    buildUriPostcard(url)
                 }
+                val fragment = navigateToFragment(postcard) ?: return
                 // handle may be null, in which case the fragment is built and then dropped.
                 handle?.onFragmentLoaded(fragment)
             }
@@ -250,19 +257,21 @@
 
     /**
      * The fallback used when ads are disallowed. If the stored URL is missing, it returns early
-     * and handle is never called, so the caller gets no fragment.
+     * and handle is never called, so the caller gets no fragment. A URL that is empty, is
+     * rejected by ARouter, or does not resolve to a LayoutBaseFragment ends the same way.
      */
     private fun loadFragment(handle: IMainBusinessService.FragmentCallback?) {
         val setting = PreferenceStore2.openSettingsPreferences(AppSupportUtils.getApplication())
 
         val url = setting.getStringValue(StringCrypt.decode(byteArrayOf(), byteArrayOf()), null) ?: return
 
-        val fragment: LayoutBaseFragment
+        if (url.isEmpty()) return
+
         // Same prefix split as in loadMainFragment, except that both branches here also pass
         // StepWebInterface's canonical class name as a string extra, and only the prefixed branch
         // adds the false boolean extra.
-        if (url.startsWith(StringCrypt.decode(byteArrayOf(), byteArrayOf()))) {
-            fragment = ARouter.getInstance().build(
+        val postcard = if (url.startsWith(StringCrypt.decode(byteArrayOf(), byteArrayOf()))) {
+            ARouter.getInstance().build(
                 StringCrypt.decode(byteArrayOf(), byteArrayOf())
             ).withString(StringCrypt.decode(byteArrayOf(), byteArrayOf()), url)
                 .withString(
@@ -270,18 +279,36 @@
                     StepWebInterface::class.java.canonicalName
                 )
                 .withBoolean(StringCrypt.decode(byteArrayOf(), byteArrayOf()), false)
-                .navigation() as LayoutBaseFragment
         } else {
-            fragment = ARouter.getInstance().build(
-                Uri.parse(url)
-            )
-                .withString(
+            buildUriPostcard(url)
+                ?.withString(
                     StringCrypt.decode(byteArrayOf(), byteArrayOf()),
                     StepWebInterface::class.java.canonicalName
                 )
-                .navigation() as LayoutBaseFragment
-        }
+        }
+        val fragment = navigateToFragment(postcard) ?: return
         handle?.onFragmentLoaded(fragment)
+    }
+
+    /**
+     * Builds the ARouter request for a URL that is itself a route URI. ARouter throws a
+     * HandlerException when the URI is empty or its path does not start with a slash; that
+     * becomes null here.
+     */
+    private fun buildUriPostcard(url: String): Postcard? {
+        return try {
+            ARouter.getInstance().build(Uri.parse(url))
+        } catch (e: HandlerException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when there is no request, when no route matches, or when the route resolves to
+     * something other than a LayoutBaseFragment.
+     */
+    private fun navigateToFragment(postcard: Postcard?): LayoutBaseFragment? {
+        return postcard?.navigation() as? LayoutBaseFragment
     }
 
     /**
